The profile edit screens have no sense of a save in progress or of what the user actually changed. Tapping save with the value untouched still posts it to the server. A second tap while the first request is pending posts again. When the reply comes back, the screen stores and returns whatever is in the box at that moment, not the value that was sent. Pressing back after typing throws the edit away without a word.

Wanted: a screen that tracks the shown value and the value being saved. It should close at once (with no result) when nothing changed and ignore further taps while saving. It should keep the input locked until the reply arrives and unlock it on error. It should record exactly what was sent, and ask before discarding unsaved typing on back.

Today the screen is stateless between the click and the reply. `initData` parses the stored login row and fills the input with `currentValue(loginRow)`, but that starting value is not kept anywhere. The save button calls `onSave(value())`, which calls `save`, which builds the request and hands it to `send`. When the server answers, `onDataChanged` calls `value()` again and reads the input as it is *then*. It stores that into the row, writes `loginStr` and returns it under `extra`. Nothing ties the reply to the request that caused it.

That gap causes three concrete problems. First, the user can tap save, then type more before the reply arrives, and the screen stores and returns text the server never received. For example, suppose a name field shows "Li". The user types "Lin", taps save, then appends "g" before the reply. The server gets "Lin", while `loginStr` and SettingActivity get "Ling". Second, nothing stops a second tap, so two identical posts go out and two replies each call `setResult` and `finish`. Third, tapping save with the untouched value still posts it and round-trips the server for nothing.

Back navigation has a related gap. The screen falls through to the default back handling, so someone who typed a new value and pressed back by habit loses it silently.

The fix is to give the screen two pieces of state. `original` holds the text the input starts with. `pending` holds the value of a save that is under way. `original` is set in `initData` from `currentValue(loginRow)`, which keeps EditAddressActivity's override honest. That override shows province, city and area joined together, so "unchanged" there means the joined text is unchanged, which matches what the user saw.

`pending` must be set in `save`, not in the click handler. EditPhoneActivity overrides `onSave` to check a code first and only later calls `save(phone)`. If I recorded the value at click time, the phone screen would be marked as saving while it is still waiting for a code. It would also hold the wrong value if what it finally saves differs from the raw input. Setting `pending = value` at the top of `save` covers every subclass, because every real post goes through `save`. That includes EditStudentIdActivity, whose override only swaps the `send` call.

The click now goes through a private `submit`. If `pending` is not null it returns at once, which handles double taps. If the trimmed input equals `original` it finishes without setting a result, so the activity reports RESULT_CANCELED. SettingActivity's `onActivityResult` is presumably written for RESULT_OK with the extra, so that should just leave its display alone. Only a changed value reaches `onSave`, so the phone screen also no longer asks for a code to "change" the number to itself. This is the one caller-visible difference. An unchanged save used to come back as RESULT_OK carrying the same text, and now it comes back as a cancel.

I also considered disabling the button only and skipping `pending`. But disabling alone does not fix the stale read in `onDataChanged`, which is the real correctness bug. So `onDataChanged` now takes its value from `pending` and clears it. `store`, `loginStr` and the result extra all receive exactly what was posted. If a reply arrives with no save under way, the method returns without touching the row or finishing. Before, any such call stored the box and closed the screen. Subclasses that make other requests probably filter their own keys already, but this guard makes the base class safe either way.

While a save is under way, `setSaving(true)` disables both the input and the button. This has two effects. The user sees that something is happening, and the box cannot drift away from `pending` in the meantime. `onDataError` clears `pending` and calls `setSaving(false)` before showing the toast as before, so the user can correct the value and try again. On success there is no need to unlock, since the screen finishes. The button is now kept in a `saveButton` field instead of being looked up once for the listener.

For back, I override `onBackPressed`. If a save is under way, or the trimmed input equals `original`, it behaves as before. Otherwise it shows a platform `AlertDialog` asking whether to discard the change. The dialog has a cancel button that does nothing and a discard button that calls `finish()`. I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. They work with any activity context, so I do not depend on what PlainActivity extends beyond it being an activity. The texts are short Chinese strings, in keeping with the screen's language. I chose a confirmation over saving automatically on back, because an automatic save would post changes the user may not have meant to keep.

Comparisons use the trimmed input, which is also what gets posted. So adding only spaces counts as unchanged, both for save and for back. That matches the server-side value. `original` comes from `text()`, which returns "" for a missing or null field. Clearing an already-empty field is therefore unchanged, while clearing a filled field is a real change that still gets posted, as before.

Take the earlier example under the new code. The input shows "Li" and `original` is "Li". The user types "Lin" and taps save, so `pending` becomes "Lin" and the input locks, which makes the extra "g" impossible. The reply stores "Lin" and returns "Lin". In a second case the user opens the screen and taps save right away. The old code posted "Li" and returned RESULT_OK with "Li". The new code finishes immediately with no request.

Tests should pin down several things. A double tap produces one request. An unchanged value finishes without a request or result. The stored and returned value equals the one passed to `save`, even if the input is changed programmatically before the reply. An error re-enables the input and allows a second save. Back with unchanged text closes directly, while back with changed text shows the dialog. For the phone screen, `pending` stays null until its own `save(phone)` call.

I also reword the doc comments on `onSave` and `save` so they describe the new contract. `onSave` now only receives changed values, and `save` keeps the value until the reply.

@@ -1,5 +1,7 @@
 package com.ralvozo.jlzj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
     private final String extra;
     private EditText valueEdit;
     private JsonObject loginRow;
+    private View saveButton;
+    /** The value the input started with */
+    private String original;
+    /** The value of the save under way, null when none is */
+    private String pending;
 
     protected EditInfoActivity(String field, String extra) {
         this.field = field;
@@ -45,10 +52,11 @@
     protected void initView() {
         super.initView();
         valueEdit = findViewById(R.id.et_edit_value);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSave(value());
+                submit();
             }
         });
     }
@@ -56,7 +64,8 @@
     @Override
     protected void initData() {
         loginRow = JsonParser.parseString(sharedPrefs.get("loginStr", "")).getAsJsonObject();
-        valueEdit.setText(currentValue(loginRow));
+        original = currentValue(loginRow);
+        valueEdit.setText(original);
     }
 
     /** The value the input starts with */
@@ -73,13 +82,37 @@
         return valueEdit.getText().toString().trim();
     }
 
-    /** The save button: saves the value at once (the phone screen checks a code first). */
+    /**
+     * The save button: an unchanged value only closes the screen, a changed one goes to onSave
+     * unless a save is already under way.
+     */
+    private void submit() {
+        if (pending != null) {
+            return;
+        }
+        String value = value();
+        if (value.equals(original)) {
+            finish();
+            return;
+        }
+        onSave(value);
+    }
+
+    /** Locks the input and the save button while a save is under way. */
+    private void setSaving(boolean saving) {
+        valueEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /** Saves a changed value at once (the phone screen checks a code first). */
     protected void onSave(String value) {
         save(value);
     }
 
-    /** Posts the uid, the field and the new value. */
+    /** Posts the uid, the field and the new value, and keeps the value until the reply. */
     protected void save(String value) {
+        pending = value;
+        setSaving(true);
         RequestParams params = new RequestParams("https://api.example/api/UsersInfo/UpdateAPPEntity");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", sharedPrefs.getString("uid", ""));
@@ -103,7 +136,11 @@
 
     @Override
     public void onDataChanged(String key, Object data) {
-        String value = value();
+        String value = pending;
+        pending = null;
+        if (value == null) {
+            return;
+        }
         store(loginRow, value);
         sharedPrefs.put("loginStr", loginRow.toString());
         setResult(RESULT_OK, new Intent().putExtra(extra, value));
@@ -113,6 +150,27 @@
     @Override
     public void onDataError(String key, Object data) {
         super.onDataError(key, data);
+        pending = null;
+        setSaving(false);
         showToast(String.valueOf(data));
     }
+
+    /** Asks before dropping a changed value that was not saved. */
+    @Override
+    public void onBackPressed() {
+        if (pending != null || value().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
